The found screen forgets which of its three tabs was open whenever it is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the dynamic page with the publish icon showing, even if the user was in the market or game list. The screen should come back on the tab the user left. The three near-identical tab selectors should become one path, so the label highlighting, publish icon and page always agree. A fresh start should still open on the dynamic page.

Today the fragment has three private selectors, onDynamicSelected, onMarketSelected and onGameSelected. Each one sets the selected state of all three labels, sets the publish icon's visibility, creates its own child fragment if the field is still null, and hands it to mFragmentManager.showChildFragment. afterOnCreate builds the manager with initFragmentManager(R.id.framelayout) and then calls onDynamicSelected with no condition at all. The Bundle it receives is never read.

That unconditional call is where the tab is lost. Nothing records which tab is current. The three label views hold the information only as their selected flags, and those flags are set again from scratch. When the fragment is torn down and built again, afterOnCreate runs with a non-null savedInstanceState, ignores it, and shows the dynamic page.

Take a concrete case. The user taps tv_market, so onMarketSelected runs: tv_market is selected, iv_publish becomes INVISIBLE, and a ShopFragment is shown. The device rotates. On the new instance afterOnCreate calls onDynamicSelected, so tv_dynamic is selected, iv_publish is VISIBLE and a DynamicListFragment is shown. The user is back on a page they did not choose. Process death after a stay in the background does the same thing.

The fix needs three parts. The fragment must track the current tab in a field. It must write that field into the outgoing Bundle in onSaveInstanceState. afterOnCreate must read it back and fall back to the dynamic page when there is nothing saved. I use small int constants TAB_DYNAMIC, TAB_MARKET and TAB_GAME, with values 0, 1 and 2, stored under one private string key. An int fits in a Bundle with no extra work, and the key only has to match between this fragment's own save and restore. Nothing outside the fragment reads it.

With a tab value in hand, three separate selector methods stop making sense. afterOnCreate would have to switch on the restored value to pick one of them, and onClick already switches on the view id to pick one. I fold them into a single selectTab(int tab). The labels become tv_dynamic.setSelected(tab == TAB_DYNAMIC) and the same for the other two. The icon becomes iv_publish.setVisibility(tab == TAB_DYNAMIC ? View.VISIBLE : View.INVISIBLE). The rule "exactly one label selected, icon only on the dynamic page" now lives in one place and cannot drift between copies. selectTab also assigns mSelectedTab, so the saved value is always the tab that is actually on screen.

One thing I cannot merge cleanly is the fragment handling. The three fields have different concrete types, and I do not want to assume the parameter type of showChildFragment. So each case in a switch inside selectTab keeps its own lazy creation and its own showChildFragment call, exactly as the old selectors did. The lazy creation and reuse of each child instance stays as it was, and the field comment about pages starting null and being reused stays true.

I could have kept the three selectors and added a helper that maps a tab number to one of them. That would leave three copies of the highlighting code plus a dispatcher, which is more code for the same behaviour. I could also have restored the tab by reading the labels' own saved view state, but that depends on the views saving their selected flag, which TextView does not do. An explicit field plus the Bundle is the straightforward route.

selectTab normalises its argument: anything other than TAB_MARKET or TAB_GAME becomes TAB_DYNAMIC. The Bundle is written only by this fragment, so in practice only 0, 1 or 2 come back. Still, getInt with a default covers a missing key, and the normalisation covers any stray value. The switch then needs only the two explicit cases and a default for the dynamic page. The stored field and the labels therefore always agree with what was shown.

onClick now calls selectTab with the matching constant for each of the three labels. The iv_publish case still starts PublishActivity, unchanged. Clicking a tab that is already selected runs the same steps as before. The old selectors did not skip that case either, so I leave it alone rather than change what showChildFragment is asked to do.

afterOnCreate still builds mFragmentManager first, because selectTab passes pages to it just as the old selectors did. Then it reads the tab from savedInstanceState when that is non-null and otherwise uses TAB_DYNAMIC, and calls selectTab. BaseFragment probably passes the same Bundle it received in onCreate or onCreateView into afterOnCreate. The parameter name suggests so, but that still has to be checked. If it always passed null, the change would quietly keep today's behaviour and do no harm.

onSaveInstanceState calls super first and then puts mSelectedTab under the key. If it runs before afterOnCreate has ever selected anything, mSelectedTab still holds its initial TAB_DYNAMIC. The restore then gives the same result as a fresh start, which is correct.

How child fragments come back after recreation does not change. Today the new instance creates a fresh DynamicListFragment and shows it. With the change, it creates a fresh fragment for whichever tab was saved and shows that. Whether Android's own child fragment manager also restores the old children next to these is the same question as before. That depends on the project's FragmentManager wrapper, which probably handles it already. The EventBus registration in onCreate and the unregistration in onDestroy are untouched.

Several comments describe the old structure and must change with it. The file header speaks of three selectors and says the dynamic page is always the default. The afterOnCreate comment names onDynamicSelected. The publish-icon comment sits inside the selector that no longer exists. I rewrite the header to describe selectTab, the save and restore, and the fallback to the dynamic page. The ordering note in afterOnCreate now refers to selectTab, and the icon comment moves next to the single visibility line. The fragment is still created with a no-argument constructor, as MainActivity does, and test code only checks for a FoundFragment with a view. Neither depends on the removed private methods.

A test should pin down three things. First, a fresh FoundFragment shows the dynamic page: tv_dynamic is selected, iv_publish is VISIBLE and DynamicListFragment is the shown child. Second, after tapping tv_game and recreating the activity, tv_game is selected, iv_publish is INVISIBLE and a GameListFragment is shown. Third, at every moment exactly one of the three labels reports isSelected. The same recreation check with tv_market covers the remaining case. Restoring from a Bundle that holds an unexpected int should land on the dynamic page.

@@ -1,10 +1,11 @@
 /*
  * Hosts three switchable child pages inside R.id.framelayout, plus a publish button. Clicks on the
- * three labels go through onClick to one of three selectors. Each selector marks only its own
- * label as selected and shows the publish icon only for the dynamic page. It creates its child
- * fragment on first use, keeps it for later switches, and passes it to the FragmentManager built
- * by initFragmentManager. The dynamic page is the default, shown once afterOnCreate has built that
- * manager; the manager must exist before any selector runs.
+ * three labels go through onClick to selectTab with the matching tab constant. selectTab marks only
+ * that tab's label as selected and shows the publish icon only for the dynamic page. It creates the
+ * child fragment on first use, keeps it for later switches, and passes it to the FragmentManager
+ * built by initFragmentManager. The selected tab is saved in onSaveInstanceState and restored by
+ * afterOnCreate, which falls back to the dynamic page when nothing was saved; the manager must
+ * exist before selectTab runs.
  */
 package com.bratetix.iddzb.module.found;
 
@@ -26,6 +27,11 @@
 
 public class FoundFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "found_selected_tab";
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_GAME = 2;
+
     @Inject(R.id.tv_dynamic)
     private TextView tv_dynamic;
     @Inject(R.id.tv_market)
@@ -43,6 +49,10 @@
     private ShopFragment mShopFragment;
     private GameListFragment mGameListFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * The tab currently shown; written to the saved state so recreation reopens the same page.
+     */
+    private int mSelectedTab = TAB_DYNAMIC;
 
     @Override
     protected void onSetContentView() {
@@ -72,10 +82,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Built before onDynamicSelected because every selector passes its page to
-        // mFragmentManager.
+        // Built before selectTab because it passes every page to mFragmentManager.
         mFragmentManager = initFragmentManager(R.id.framelayout);
-        onDynamicSelected();
+        int tab = TAB_DYNAMIC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DYNAMIC);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -88,13 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dynamic:
-                onDynamicSelected();
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.tv_market:
-                onMarketSelected();
+                selectTab(TAB_MARKET);
                 break;
             case R.id.tv_game:
-                onGameSelected();
+                selectTab(TAB_GAME);
                 break;
             case R.id.iv_publish:
                 startActivity(PublishActivity.class);
@@ -102,39 +121,41 @@
         }
     }
 
-    private void onDynamicSelected() {
-        tv_dynamic.setSelected(true);
-        tv_market.setSelected(false);
-        tv_game.setSelected(false);
-        // The publish icon is visible only on this page; the other two selectors set it INVISIBLE,
+    /**
+     * Shows the page for tab, creating its fragment on first use. Any value other than TAB_MARKET
+     * or TAB_GAME selects the dynamic page.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MARKET && tab != TAB_GAME) {
+            tab = TAB_DYNAMIC;
+        }
+        mSelectedTab = tab;
+        tv_dynamic.setSelected(tab == TAB_DYNAMIC);
+        tv_market.setSelected(tab == TAB_MARKET);
+        tv_game.setSelected(tab == TAB_GAME);
+        // The publish icon is visible only on the dynamic page; on the other two it is INVISIBLE,
         // which still keeps its layout space.
-        iv_publish.setVisibility(View.VISIBLE);
-        if (mDynamicListFragment == null) {
-            mDynamicListFragment = new DynamicListFragment();
+        iv_publish.setVisibility(tab == TAB_DYNAMIC ? View.VISIBLE : View.INVISIBLE);
+        switch (tab) {
+            case TAB_MARKET:
+                if (mShopFragment == null) {
+                    mShopFragment = new ShopFragment();
+                }
+                mFragmentManager.showChildFragment(mShopFragment);
+                break;
+            case TAB_GAME:
+                if (mGameListFragment == null) {
+                    mGameListFragment = new GameListFragment();
+                }
+                mFragmentManager.showChildFragment(mGameListFragment);
+                break;
+            default:
+                if (mDynamicListFragment == null) {
+                    mDynamicListFragment = new DynamicListFragment();
+                }
+                mFragmentManager.showChildFragment(mDynamicListFragment);
+                break;
         }
-        mFragmentManager.showChildFragment(mDynamicListFragment);
-    }
-
-    private void onMarketSelected() {
-        tv_dynamic.setSelected(false);
-        tv_market.setSelected(true);
-        tv_game.setSelected(false);
-        iv_publish.setVisibility(View.INVISIBLE);
-        if (mShopFragment == null) {
-            mShopFragment = new ShopFragment();
-        }
-        mFragmentManager.showChildFragment(mShopFragment);
-    }
-
-    private void onGameSelected() {
-        tv_dynamic.setSelected(false);
-        tv_market.setSelected(false);
-        tv_game.setSelected(true);
-        iv_publish.setVisibility(View.INVISIBLE);
-        if (mGameListFragment == null) {
-            mGameListFragment = new GameListFragment();
-        }
-        mFragmentManager.showChildFragment(mGameListFragment);
     }
 
 }
